HelloActivityThree offers a screen and a set of methods that print Hello, but the two are not connected. Code that opens the screen has no way to have it print anything, so it must make the printing calls itself and keep them in step with the launch. We want a launch to be able to ask for a number of Hello lines, printed once as the screen opens and not again when it is rebuilt. A screen that is reused should honour a fresh request. Zero or less prints nothing, eighteen is the ceiling, and ordinary launches stay silent.

The class does two separate jobs today. As an Activity, onCreate calls super.onCreate and then sets the app_hello_three layout, and that is all that happens when the screen opens. Beside that sit eighteen static printHello methods, each of which prints Hello on one line of System.out without needing an instance. Nothing in onCreate reads the launching Intent or calls any of those methods, so a launch cannot influence what gets printed.

The need follows from that gap. A caller that wants Hello lines to accompany the screen has to call the static methods around its own startActivity call. Those lines then appear when the caller asks for the launch, not when the screen is actually created, and they appear even if the launch never succeeds. The screen knows when it opens, so the printing belongs there, with the launch only stating how many lines it wants.

An Intent extra is the natural carrier, because it is what the platform hands from the launching code to the Activity. A static field that the caller sets beforehand would be shorter to write, but it would leak from one launch into the next and would be lost if the process died in between. I keep the extra's key private and give callers a static newIntent that takes a Context and a count, so no one has to spell the key or guess its type. The caller can still add flags to the returned Intent, which it needs to do when it starts the screen from a context that is not an Activity.

The printing itself should reuse what is there. The comment on the first print method promises that any args value, including null, gives the same single Hello line, so a loop that calls printHello1(null) prints exactly the line the class already defines. Writing another println in the new code would add one more copy of the text to keep in step. Spreading the count over the differently numbered methods would gain nothing either, since the class comment says each of them prints the same thing.

Rebuilding is the case most likely to go wrong. Android creates the Activity again after a rotation, for example, and getIntent on the new instance still returns the launching Intent with its extra. If onCreate printed without a check, every rotation would repeat the lines. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and carries saved state on a rebuild. Printing only when it is null gives one batch per launch, with no flag of my own to save.

The other case is a screen that is reused instead of created. When the Activity is already on top and is started with single-top behaviour, the platform delivers the new Intent to onNewIntent and onCreate does not run. A request made that way would be dropped silently, so I override onNewIntent, call super, and print from the Intent it receives. I do not call setIntent there, because nothing reads the stored Intent again: a later rebuild has saved state and skips the printing.

The count needs bounds, because the loop runs on the main thread while the screen is opening, and a huge number would hold it up. I cap it at eighteen, which matches the number of print methods in the class and is ample for a greeting, and I expose the cap as MAX_HELLO_LINES so callers can refer to it. I clamp inside the Activity and not in newIntent, so the limit holds however the Intent was put together. Zero and negative values need no branch of their own, since the loop condition is false from the start. Throwing for them would turn a harmless request into a failed launch.

Take a launch that asks for 3. Under the present onCreate an extra of 3 is ignored: the layout is set and System.out receives nothing. With the new code savedInstanceState is null, getIntExtra returns 3, Math.min(3, 18) is 3, and Hello is printed three times after the layout is set. If the device is then rotated, savedInstanceState is not null and nothing more is printed. A request for 40 becomes Math.min(40, 18), so eighteen lines appear, and a request for -1 stays -1 and prints none.

Existing launches keep their behaviour. An Intent built directly for the class carries no such extra, getIntExtra falls back to 0, and the screen opens silently as it does now. The layout call keeps its place ahead of the new check, and the static print methods need no change, so code that calls them directly is unaffected.

Two comments have to follow the behaviour. The one on onCreate says only that the same layout is set either way, which would leave out the one thing that now differs between a first launch and a rebuild. The class comment describes the screen and the print methods as unrelated pieces, so it should mention that a launch can bring them together.

A test should capture System.out and pin down the line count for requests of 3, 0, -1 and 40, expecting three, none, none and eighteen. It should also create the Activity from a plain Intent and expect no output, recreate it with saved state after a request of 3 and expect no further lines, and deliver a second Intent through onNewIntent and expect exactly the number that Intent asks for. These need an Android test environment or a simulated one, and whether the project already has either still has to be checked.

@@ -1,16 +1,30 @@
 /*
  * Declares an Android Activity that shows the app_hello_three layout on creation, plus eighteen
  * static printHello methods that each print Hello on one line of System.out and need no Activity
- * instance.
+ * instance. A launch through newIntent can also have the screen print a number of those lines once,
+ * as it opens.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivityThree extends Activity {
+
+  /**
+   * Int extra that carries the number of Hello lines a launch asks for; newIntent sets it.
+   */
+  private static final String EXTRA_HELLO_LINES = "hello_lines";
+
+  /**
+   * The most Hello lines one launch prints. Printing runs on the main thread, so a launch must not
+   * be able to hold the screen up with an unbounded count.
+   */
+  public static final int MAX_HELLO_LINES = 18;
 
   /**
    * Any args value, including null, gives the same single Hello line.
@@ -88,8 +102,19 @@
   }
 
   /**
+   * Builds an Intent that opens this screen and has it print helloLines Hello lines as it opens.
+   * Zero or less prints nothing, and a count above MAX_HELLO_LINES prints MAX_HELLO_LINES lines.
+   */
+  public static Intent newIntent(Context context, int helloLines) {
+    Intent intent = new Intent(context, HelloActivityThree.class);
+    intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+    return intent;
+  }
+
+  /**
    * savedInstanceState is null on a first launch and carries saved state when the Activity is
-   * rebuilt; either way the same layout is set.
+   * rebuilt; either way the same layout is set, but the Hello lines the launch asked for are
+   * printed only on the first launch.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +123,31 @@
     // The layout id app_hello_three is looked up in the R class of cn.cyrenia.ckj11282351, so a
     // missing resource stops compilation.
     setContentView(R.layout.app_hello_three);
+    // A rebuilt Activity still holds the launching Intent, so printing then would repeat the lines.
+    if (savedInstanceState == null) {
+      printRequestedHellos(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch reuses this screen; the new Intent is a request of its
+   * own, so its Hello lines are printed too.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    printRequestedHellos(intent);
+  }
+
+  /**
+   * Prints as many Hello lines as the Intent asks for, up to MAX_HELLO_LINES. An Intent without the
+   * extra asks for none.
+   */
+  private static void printRequestedHellos(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+    int lines = Math.min(requested, MAX_HELLO_LINES);
+    for (int i = 0; i < lines; i++) {
+      printHello1(null);
+    }
   }
 }
